When the layout behind this binding does not match what the binding expects, it fails with errors that say nothing useful. A missing cover view ends in a bare NullPointerException on setTag. A view of the wrong kind ends in an anonymous cast failure. A missing bug_enter view is accepted silently. Passing the wrong object type for the box variable also gives a plain cast error. Each of these failures should say which view or variable is wrong, which slot it sits in, and what type was expected, so that a layout or caller mistake is found right away.

The constructor that takes the bindings array hands its slots straight to the superclass and to the rootLayout field with unchecked casts. These are (ImageButton) bindings[2], (GifImageView) bindings[1] and (ConstraintLayout) bindings[0]. Right after that it calls this.gifCover.setTag(null) and rootLayout.setTag(null). The array comes from ViewDataBinding.mapBindings with a count of 3 and the sViewsWithIds table. That table only maps R.id.bug_enter to slot 2, so slots 0 and 1 depend on the layout's own binding tags being present and correct.

This produces three kinds of failure, and none of them explains itself. If the cover view is absent, slot 1 is null and the cast passes. The superclass probably stores that null as gifCover, and the next line throws a NullPointerException with no hint that a layout view is missing. If the view in a slot has the wrong class, the cast throws a ClassCastException that names two classes but not the slot, and not the layout role the view was meant to fill. If bug_enter is missing, nothing fails here at all. The null ImageButton goes into the superclass and only surfaces later, wherever someone first touches it.

setVariable has a smaller version of the same problem. For variable id 3 it does setBox((Box) variable). A caller that passes some other model object gets a ClassCastException from inside the binding, and the message does not say which variable was being set.

For the constructor, I want one small static helper that takes the array, a slot, the expected class and a readable name. It checks in order that the array exists, that it is long enough, that the slot is non-null and that the object is an instance of the expected class. Then it returns the object cast to that class. It has to be static because two of the three calls sit inside the super(...) argument list, where no instance method can run yet. Making it generic over the class lets the calls stand exactly where the casts stand now, without changing the superclass call.

I also considered checking the slots after super returns, for example by testing gifCover against null. That would come too late for a wrong-typed view, because the cast has already thrown by then. It would also leave the bug_enter check reading a superclass field whose name I would rather not depend on. Validating the arguments themselves avoids both problems.

The helper throws IllegalStateException. A mismatch between the inflated layout and the binding is a broken state of the program, not a bad argument from a caller. Each message starts with the class name, and every message except the one for an absent array names the view and its slot number. For the type case it also gives the expected simple name and the actual class name. The slot numbers 0, 1 and 2 and the count 3 are written out as literals today in two separate places. I want them as named constants, so the mapBindings count, the sViewsWithIds entry and the checks cannot drift apart. The comment on the static block then has to refer to the constant rather than the number 2.

Here is how the examples change. Suppose slot 1 holds a plain android.widget.ImageView. Today the constructor throws a ClassCastException from the GifImageView cast. Afterwards it throws IllegalStateException with the text "BugEnterBinding: gifCover (slot 1) must be a GifImageView but is a android.widget.ImageView". Now suppose slot 1 is null. Today the cast passes, and probably the gifCover.setTag(null) line throws a NullPointerException. Afterwards it throws "BugEnterBinding: gifCover (slot 1) is missing from the layout" before the superclass is even called.

There is one deliberate change in behaviour. A missing bug_enter view in slot 2 used to go through unchecked; now it throws "BugEnterBinding: bug_enter (slot 2) is missing from the layout". Because the view is registered through sViewsWithIds, a correct layout always fills this slot. Only a broken layout is affected, and such a layout would probably have failed later anyway. The mapper creates this binding through the two-argument constructor with the inflated view. For a correct layout it gets exactly the same object as before: the same casts succeed, the same tags are cleared and invalidateAll still runs.

In setVariable I keep the exception type. A caller, or a test, that catches ClassCastException today still catches one. The only difference is the message: "BugEnterBinding: variable 3 (box) expects" followed by the Box class name, "but got", and the actual class name. A null variable is still accepted and reaches setBox unchanged. That matters, because the binding is designed to bind a null box, which clears the GIF. Ids other than 3 still return false without looking at the object.

executeBindings, hasPendingBindings, invalidateAll and the dirty-flag handling are not touched. The checks only run at construction and when a variable is set, so nothing new sits on the rebind path. The header comment at the top of the class gains a sentence saying that the constructor checks each mapped slot, so a reader of the class knows where layout mismatches are reported.

Some edge cases need care. If the array passed in is null, the helper reports that no bindings array was mapped instead of throwing a NullPointerException on the index. If the array is shorter than expected, for example length 2, asking for slot 2 gives "bindings array has 2 slots, but bug_enter is expected in slot 2" rather than an ArrayIndexOutOfBoundsException. The checks run in argument order, so bug_enter is reported before gifCover. The root layout is checked last, after the superclass has been built, just as it is cast last today.

A test should build the three-argument constructor with hand-made arrays. One case is a correct array, which must still construct. Then there should be one case for each slot being null, one with a wrong view class in each slot, a null array and a short array. Each failure should assert IllegalStateException and the slot name in the message. For setVariable, a test should check that passing a String for id 3 throws ClassCastException whose message contains "variable 3". It should also check that passing null for id 3 returns true, and that any other id returns false.

@@ -2,7 +2,8 @@
  * Data-binding implementation that shows a Box's GIF URL in gifCover. Changes arrive through
  * setVariable or setBox, which set a dirty bit and request a rebind. executeBindings later
  * snapshots and clears the bits, then pushes the URL through BindingAdapters.setGifUrl. dirtyFlags
- * is shared state guarded by synchronizing on the binding.
+ * is shared state guarded by synchronizing on the binding. The constructor checks every slot of
+ * the mapped bindings array and fails with a message that names a missing or mistyped view.
  */
 package app.databinding;
 
@@ -30,11 +31,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slots of the bindings array produced by mapBindings for this layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GIF_COVER = 1;
+    private static final int SLOT_BUG_ENTER = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Puts the bug_enter view in slot 2 of the bindings array, the slot handed to the
-        // superclass as its ImageButton.
-        sViewsWithIds.put(R.id.bug_enter, 2);
+        // Puts the bug_enter view in slot SLOT_BUG_ENTER of the bindings array, the slot handed
+        // to the superclass as its ImageButton.
+        sViewsWithIds.put(R.id.bug_enter, SLOT_BUG_ENTER);
     }
 
     @NonNull
@@ -47,14 +54,18 @@
     public long dirtyFlags = -1;
 
     public BugEnterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BugEnterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageButton) bindings[2], (GifImageView) bindings[1]);
+        // Each slot is checked before use, so a layout that lacks a view or holds the wrong kind
+        // of view fails with a message naming the slot instead of a bare cast or null error.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, SLOT_BUG_ENTER, ImageButton.class, "bug_enter"),
+                requireBinding(bindings, SLOT_GIF_COVER, GifImageView.class, "gifCover"));
         this.gifCover.setTag(null);
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, SLOT_ROOT, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -62,6 +73,33 @@
         // is still null.
         invalidateAll();
     }
+    /**
+     * Returns the view in the given slot of the mapped bindings, or throws an
+     * IllegalStateException naming the slot when the array is absent or too short, or the view
+     * is missing or of the wrong type.
+     */
+    private static <T> T requireBinding(@Nullable Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("BugEnterBinding: no bindings array was mapped for the layout");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("BugEnterBinding: bindings array has " + bindings.length
+                    + " slots, but " + name + " is expected in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("BugEnterBinding: " + name + " (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BugEnterBinding: " + name + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,6 +124,13 @@
         // Variable id 3 is the box; any other id returns false, telling the caller this binding
         // does not handle it.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof Box)) {
+                // Keeps the ClassCastException a plain cast would raise, but says which variable
+                // was given the wrong type.
+                throw new ClassCastException("BugEnterBinding: variable " + variableId
+                        + " (box) expects " + Box.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setBox((Box) variable);
         }
         else {
